When a WrapViewPager has padding, or its parent limits its height, the wrapped height comes out wrong. The shown page is measured across the pager's full width, ignoring the horizontal padding, so its height is worked out for a width it never gets. The vertical padding is never added back, so the page is laid out shorter than it asked to be and gets clipped. The parent's at-most height limit is also ignored, so the pager can grow taller than the space it was offered. The wrapped height should match the real page inside the padding and stay within the parent's limit.

Today onMeasure reads the adapter's recorded primary page. When the height mode is not EXACTLY, it measures that page with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then replaces heightMeasureSpec with an EXACTLY spec equal to page.getMeasuredHeight() before calling super.onMeasure. This works only for a pager with no padding whose parent does not limit its height. There are three separate problems, and they share one cause: the measuring pass does not mirror what ViewPager's own measurement does next.

The first is width. ViewPager probably sets its own width from the spec size and measures each page at that width minus paddingLeft and paddingRight. Our pass hands the page the full outer width instead. Text and other wrapping content therefore break into fewer lines than they will at layout time, and the reported height is too small.

The second is height. Once we fix the pager at EXACTLY page height, ViewPager probably gives its children that height minus paddingTop and paddingBottom. So any vertical padding is taken out of the page rather than added around it. For an example, take a pager 360 wide with 24 padding left and right and 16 top and bottom. Say the page needs 300 at width 360 but 340 at width 312. The present code measures at 360, gets 300, and fixes the pager at 300. The page is then laid out at 312 wide and 268 tall against a need of 340. With the new code, the page is measured at EXACTLY 312, reports 340, and the pager becomes 340 + 32 = 372. The page then gets exactly 340.

The third is the parent's limit. The existing comment points out that the page can measure 320 when the parent offered at most 200. The page measurement is meant to be unlimited, because we want its natural height. But the code then fixes the pager at 320 as well, which breaks the AT_MOST contract with the parent. With the new code, a 320 page with no padding under AT_MOST 200 gives a pager of 200. Under UNSPECIFIED the result stays 320, and EXACTLY heights are still left alone. I keep the page measurement UNSPECIFIED rather than passing the AT_MOST limit down. Measuring it at most 200 would let some pages report a squeezed height that is not their real one, and the cap belongs on the pager.

I put the width computation in a small private helper, pageWidthSpec. It keeps onMeasure readable and gives one place that states how a page's width spec is derived. When the pager's width spec is UNSPECIFIED, the helper passes it through unchanged, because there is no size to subtract padding from. Otherwise it returns EXACTLY of the size minus horizontal padding, clamped at zero so oversized padding cannot produce a negative spec. EXACTLY rather than keeping AT_MOST is deliberate. ViewPager takes the spec size as its width in both cases and probably measures pages exactly, so this matches what the page will really get.

I considered also accounting for the adapter's page width factor, which would narrow pages further. Nothing in this class tracks the primary position, and adding it would widen the change. The padding and limit problems apply to every user of the class, including the tab window that uses this pager with swiping turned off. Decor views such as title strips also share the padded space, but this class does not measure them today, and that stays as it is.

Nothing outside onMeasure changes behaviour. The adapter still records the primary page and requests layout. The swipe flag and the three touch and scroll overrides are untouched. The file header and the class javadoc both describe the measured height, so I update them to mention the inner width, the added padding and the cap. The inline comment about 320 and 200 now describes the capped outcome instead of implying the pager overflows.

A test should measure a pager with padding around a page whose height depends on width, and check two things: the page's measured width equals the pager width minus horizontal padding, and the pager height equals the page height plus vertical padding. It should also check an AT_MOST spec smaller than the page, expecting the pager to stop at the limit. Finally, it should check UNSPECIFIED and EXACTLY height specs, expecting the natural sum and the parent's exact value respectively.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager's height to the page being shown and lets its swiping be switched off. The
  * adapter records the primary page in setPrimaryItem and asks the container to lay out again.
- * onMeasure then measures that page with an unlimited height and fixes the pager to the result.
+ * onMeasure then measures that page at the pager's inner width with an unlimited height and
+ * fixes the pager to that height plus its vertical padding, capped by any AT_MOST limit.
  * Switching swiping off makes the pager refuse touch interception, touch handling and
  * horizontal-scroll queries, so those events go to its children and parents instead.
  */
@@ -18,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose wrap_content height is the shown page's height (with a WrapPagerAdapter), and
- * whose swiping can be turned off.
+ * ViewPager whose wrap_content height is the shown page's height plus the pager's vertical
+ * padding, within any limit from the parent (with a WrapPagerAdapter), and whose swiping can be
+ * turned off.
  */
 public class WrapViewPager extends ViewPager {
 
@@ -65,13 +67,33 @@
         // Only wrap-style heights (AT_MOST or UNSPECIFIED) are rewritten, and an EXACTLY height
         // from the parent wins. Until the adapter reports a primary page, page is null and the
         // normal ViewPager measurement runs.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && page != null) {
-            // An unspecified height lets the page report its full natural height, so it can come
-            // out at 320px even when the parent offered at most 200.
-            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && page != null) {
+            // The page is measured at the width ViewPager will give it, inside the horizontal
+            // padding, and with an unspecified height so it reports its full natural height.
+            page.measure(pageWidthSpec(widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // ViewPager hands its pages the measured height minus the vertical padding, so the
+            // padding goes back on top. An AT_MOST limit still caps the pager: a 320px page in a
+            // parent offering at most 200 leaves the pager at 200.
+            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width spec matching what ViewPager gives its pages: the pager's width less its horizontal
+     * padding, exact unless the parent left the width unspecified.
+     */
+    private int pageWidthSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
     }
 
     /**
